The tile set lets a caller turn a unit type code into a still sprite, but not into that unit's animation. Anyone who wants a moving diamond or bug from its code must map codes to frame array properties by hand, and the up and down butterflies have no frame array at all. Make the looping animation of diamonds, emeralds, bugs, spiders, butterflies, ghosts, fireflies, arrows and slime available from the unit type code, for every direction. Codes without such an animation should give null, so callers can fall back to the still sprite. Existing sprites, frame arrays, frame orders and intervals must stay as they are.

The tile set answers one question about a unit type code today: getSprite scans the sprites list and returns the first ProtoSprite whose ff_Name equals the code. The animations are separate public properties such as BUG_UP or DIAMOND1, and nothing connects them to a code. A caller that holds a code as a string therefore gets a picture that never moves. WorldSelection, for example, looks up a sprite by code and falls back to a general tile set when it gets null.

The information needed for the connection is already in the sprites. A sprite that stands for a unit type is created with that type's code as its name, as BUTTERFLY_UP_1 and BUTTERFLY_LEFT_1 show. The frame arrays are built from those same sprites, but each one is a bare arrayOf call that forgets which sprites went into it. The cause of the gap is that the arrays are never recorded anywhere, not that codes are missing.

I could write an explicit map from every code to its array at the bottom of the class. That would repeat each code a second time, far away from the sprite that already carries it, and the two places could drift apart. Recording the array together with its sprites at the point of declaration means that the sprite names remain the only place where codes are assigned.

So I introduce a private builder, animationOf, which takes the sprites in order, wraps each one with frameOf, stores the pair of sprites and frames in a private list, and returns the frames. The public lookup, getAnimation, walks that list and returns the first array in which any sprite is named with the requested code. It uses the same ff_Name comparison as getSprite, so both lookups agree on what a code means.

Checking any sprite, and not just the first one, matters for the ghosts and the firefly. GHOST_RIGHT_2 carries the GHOST_UP code and GHOST_LEFT_2 carries GHOST_DOWN, so the two ghost arrays serve four codes. The single FIREFLY array has a different direction code on each of its four frames, so it serves all four directions. A lookup on the first sprite alone would miss three firefly directions and two ghost directions.

The butterflies need a real addition. BUTTERFLY_UP_1 is a sprite of its own at tile (4, 5) and BUTTERFLY_DOWN_1 is one at tile (0, 5), but the comment beside them says that only right and left get frame arrays. I add BUTTERFLY_UP and BUTTERFLY_DOWN, which start on those sprites and continue with frames 2 to 4 of left and right. This follows the existing pairing, because BUTTERFLY_UP_1 uses the same tile as BUTTERFLY_LEFT_1. No new sprite is created, so the contents and order of the sprites list do not change, and getSprite keeps its results.

Take the code of BUTTERFLY_UP as an input. At present getSprite gives BUTTERFLY_UP_1, and no array contains that sprite, so there is nothing to animate. With the change, getSprite still gives BUTTERFLY_UP_1, while getAnimation gives four frames: BUTTERFLY_UP_1 held 300, then BUTTERFLY_LEFT_2, BUTTERFLY_LEFT_3 and BUTTERFLY_LEFT_4 held 100 each. One round therefore lasts 600, the same as a round of BUTTERFLY_LEFT.

Take the code of GHOST_DOWN as a second input. At present a caller has to know that this unit is animated by the GHOST_LEFT property. With the change, the lookup finds the name on the second sprite of that array and returns the GHOST_LEFT array itself, with its six frames. A made-up code such as "abc" matches no sprite name, so the lookup returns null, just as getSprite does.

Intervals are the part that is easiest to break while moving the arrays to the builder. Most of them call frameOf without an interval, the arrow arrays use 200 for both frames, and the butterfly arrays use 300 for the first frame only. The builder therefore has an interval that defaults to 100 and a firstInterval that defaults to interval. The arrows pass interval = 200, which also covers their first frame, and the butterflies pass firstInterval = 300, which leaves the other three frames at 100.

Not every array should be registered. DIAMOND2 holds the same six frames as DIAMOND1 from a different starting point, and EMERALD2 plays EMERALD1 in reverse, so they are variants of an animation that already has an entry. They stay as plain arrayOf declarations. SLIME_DROP and the explosion arrays stay plain as well, because they show an event and not the looping state of a unit. The same applies to the animations of the player and the cave exit, whose codes give null, so the caller can use the still sprite for them.

Initialization order needs care. Property initializers run from top to bottom, and the class comment already warns that sprites has to stand above every val built with of. The new list has the same constraint with respect to animationOf: if it stood below DIAMOND1, the builder would call add on a property that is still null. I place it directly after sprites and extend the class comment so that the rule covers both lists.

The placeholder name has a side effect. Most sprites after the first in an array carry it, so asking for the placeholder as a code would return DIAMOND1, the first registered array. This parallels getSprite, where that name also finds the earliest match. I say so in the comment on the lookup and add no special case, since a caller that passes a unit type code does not pass the placeholder.

Compatibility should hold for the existing properties. Each converted val keeps its name and its type, Array<Frame.SpriteFrame>, and holds the same sprites in the same order. The lookup returns the very array that the property holds, not a copy, so a caller that writes into the result changes the property as well. That exposure exists already, because the properties hand out the same mutable arrays. Repeated lookups scan a list of 22 arrays, which is small enough to need no map.

A test should check each unit group from the task by code and compare the result with the matching property by identity. It should pin GHOST_UP to GHOST_RIGHT, GHOST_DOWN to GHOST_LEFT, and all four firefly codes to FIREFLY. It should check that the diamond code gives DIAMOND1 and not DIAMOND2, and that an unknown code gives null. It should also compare the intervals of a butterfly array, 300, 100, 100 and 100, and of an arrow array, 200 and 200, since a mistake in the builder's defaults would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's sprite sheet as a composite. Each sprite property is made at construction from
- * a tile column and row, goes into one list, and is grouped into frame arrays for animations. load
+ * a tile column and row, goes into one list, and is grouped into frame arrays for animations. The
+ * looping animations of units can be looked up by unit type code, like the still sprites. load
  * turns tile positions into pixels, appends an empty sprite and builds a sprite set asset from the
  * texture reference and that list. activate, deactivate and unload pass the asset id to FFContext,
  * and unload turns positions back into tiles. The texture reference must be resolved before load,
@@ -25,7 +26,8 @@
 
 /**
  * Property initializers run top to bottom, so sprites must stay declared above every val built
- * with of, and each frame array must stay below the sprites it names; moving a declaration upward
+ * with of, animations must stay above every val built with animationOf, and each frame array must
+ * stay below the sprites it names; moving a declaration upward
  * would make it read a property that is not yet initialized.
  */
 class GameTileSet private constructor() : Composite() {
@@ -53,6 +55,11 @@
      */
     private val sprites = DynArray(50, 20, ProtoSpriteArrayFactory)
     /**
+     * Pairs each frame array made through animationOf with the sprites it was made from, in
+     * declaration order. getAnimation searches the sprite names of these pairs.
+     */
+    private val animations = mutableListOf<Pair<Array<out ProtoSprite>, Array<Frame.SpriteFrame>>>()
+    /**
      * Its callback stores the resolved texture reference in textureAssetRef, which load then uses.
      */
     val ff_Texture = ComponentRefResolver(TextureAsset) { textureAssetRef = it }
@@ -69,6 +76,15 @@
      * two entries ever carry the same code, the earlier one wins.
      */
     fun getSprite(code: String) = sprites.firstOrNull { it.ff_Name == code }
+
+    /**
+     * Returns the looping animation of the unit with the given code, or null if it has none. Any
+     * sprite of an animation may carry the code, not only the first. The result is the array held
+     * by the matching property, not a copy. As with getSprite, the placeholder name finds only the
+     * earliest entry.
+     */
+    fun getAnimation(code: String): Array<Frame.SpriteFrame>? =
+        animations.firstOrNull { (animated, _) -> animated.any { it.ff_Name == code } }?.second
 
     /**
      * Only positions are converted; widths and heights keep the values given to of. With offset
@@ -145,6 +161,24 @@
         }
     }
 
+    /**
+     * Wraps the sprites as frames in the given order and registers the array for getAnimation under
+     * every code its sprites are named with. interval defaults to 100 like in frameOf, and
+     * firstInterval applies to the first frame only. Variants and one-time effects are built with
+     * arrayOf instead, so they do not show up in the lookup.
+     */
+    private fun animationOf(
+        vararg animated: ProtoSprite,
+        interval: Long = 100,
+        firstInterval: Long = interval
+    ) : Array<Frame.SpriteFrame> {
+        val frames = Array(animated.size) { i ->
+            frameOf(animated[i], if (i == 0) firstInterval else interval)
+        }
+        animations.add(animated to frames)
+        return frames
+    }
+
     /* SPRITES */
 
     val EMPTY = ProtoSprite.of { ff_textureBounds(0, 0, 0, 0) }
@@ -250,8 +284,8 @@
     val BUTTERFLY_RIGHT_4  = of(  3, 5)
     val BUTTERFLY_UP_1  = of(  4, 5, name = MDUnitSystem.Companion.MDUnitType.BUTTERFLY_UP.code)
     /**
-     * BUTTERFLY_DOWN and BUTTERFLY_UP reuse the first right and left tiles; only right and left
-     * get frame arrays below.
+     * BUTTERFLY_DOWN_1 and BUTTERFLY_UP_1 reuse the first right and left tiles; their frame arrays
+     * below go on with frames 2 to 4 of right and left.
      */
     val BUTTERFLY_DOWN_1  = of(  0, 5, name = MDUnitSystem.Companion.MDUnitType.BUTTERFLY_DOWN.code)
     val BUTTERFLY_LEFT_1  = of(  4, 5, name = MDUnitSystem.Companion.MDUnitType.BUTTERFLY_LEFT.code)
@@ -424,14 +458,7 @@
         frameOf(MAGIC_WALL_3),
         frameOf(MAGIC_WALL_4),
     )
-    val DIAMOND1 = arrayOf<Frame.SpriteFrame>(
-        frameOf(DIAMOND_1),
-        frameOf(DIAMOND_2),
-        frameOf(DIAMOND_3),
-        frameOf(DIAMOND_4),
-        frameOf(DIAMOND_5),
-        frameOf(DIAMOND_6),
-    )
+    val DIAMOND1 = animationOf(DIAMOND_1, DIAMOND_2, DIAMOND_3, DIAMOND_4, DIAMOND_5, DIAMOND_6)
     /**
      * Same six frames as DIAMOND1 but starting three frames later, so diamonds on the two arrays
      * show different frames at the same moment.
@@ -444,65 +471,22 @@
         frameOf(DIAMOND_2),
         frameOf(DIAMOND_3),
     )
-    val BUG_UP = arrayOf<Frame.SpriteFrame>(
-        frameOf(BUG_UP_1),
-        frameOf(BUG_UP_2),
-        frameOf(BUG_UP_3),
-        frameOf(BUG_UP_4),
-    )
-    val BUG_DOWN = arrayOf<Frame.SpriteFrame>(
-        frameOf(BUG_DOWN_1),
-        frameOf(BUG_DOWN_2),
-        frameOf(BUG_DOWN_3),
-        frameOf(BUG_DOWN_4),
-    )
-    val BUG_LEFT = arrayOf<Frame.SpriteFrame>(
-        frameOf(BUG_LEFT_1),
-        frameOf(BUG_LEFT_2),
-        frameOf(BUG_LEFT_3),
-        frameOf(BUG_LEFT_4),
-    )
-    val BUG_RIGHT = arrayOf<Frame.SpriteFrame>(
-        frameOf(BUG_RIGHT_1),
-        frameOf(BUG_RIGHT_2),
-        frameOf(BUG_RIGHT_3),
-        frameOf(BUG_RIGHT_4),
-    )
-    val SPIDER_UP = arrayOf<Frame.SpriteFrame>(
-        frameOf(SPIDER_UP_1),
-        frameOf(SPIDER_UP_2),
-        frameOf(SPIDER_UP_3),
-    )
-    val SPIDER_DOWN = arrayOf<Frame.SpriteFrame>(
-        frameOf(SPIDER_DOWN_1),
-        frameOf(SPIDER_DOWN_2),
-        frameOf(SPIDER_DOWN_3),
-    )
-    val SPIDER_LEFT = arrayOf<Frame.SpriteFrame>(
-        frameOf(SPIDER_LEFT_1),
-        frameOf(SPIDER_LEFT_2),
-        frameOf(SPIDER_LEFT_3),
-    )
-    val SPIDER_RIGHT = arrayOf<Frame.SpriteFrame>(
-        frameOf(SPIDER_RIGHT_1),
-        frameOf(SPIDER_RIGHT_2),
-        frameOf(SPIDER_RIGHT_3),
-    )
-    /**
-     * The first butterfly frame is held 300, longer than the three that follow.
-     */
-    val BUTTERFLY_LEFT = arrayOf<Frame.SpriteFrame>(
-        frameOf(BUTTERFLY_LEFT_1, 300),
-        frameOf(BUTTERFLY_LEFT_2),
-        frameOf(BUTTERFLY_LEFT_3),
-        frameOf(BUTTERFLY_LEFT_4),
-    )
-    val BUTTERFLY_RIGHT = arrayOf<Frame.SpriteFrame>(
-        frameOf(BUTTERFLY_RIGHT_1, 300),
-        frameOf(BUTTERFLY_RIGHT_2),
-        frameOf(BUTTERFLY_RIGHT_3),
-        frameOf(BUTTERFLY_RIGHT_4),
-    )
+    val BUG_UP = animationOf(BUG_UP_1, BUG_UP_2, BUG_UP_3, BUG_UP_4)
+    val BUG_DOWN = animationOf(BUG_DOWN_1, BUG_DOWN_2, BUG_DOWN_3, BUG_DOWN_4)
+    val BUG_LEFT = animationOf(BUG_LEFT_1, BUG_LEFT_2, BUG_LEFT_3, BUG_LEFT_4)
+    val BUG_RIGHT = animationOf(BUG_RIGHT_1, BUG_RIGHT_2, BUG_RIGHT_3, BUG_RIGHT_4)
+    val SPIDER_UP = animationOf(SPIDER_UP_1, SPIDER_UP_2, SPIDER_UP_3)
+    val SPIDER_DOWN = animationOf(SPIDER_DOWN_1, SPIDER_DOWN_2, SPIDER_DOWN_3)
+    val SPIDER_LEFT = animationOf(SPIDER_LEFT_1, SPIDER_LEFT_2, SPIDER_LEFT_3)
+    val SPIDER_RIGHT = animationOf(SPIDER_RIGHT_1, SPIDER_RIGHT_2, SPIDER_RIGHT_3)
+    /**
+     * The first butterfly frame is held 300, longer than the three that follow. Up and down start
+     * on the sprite named with their own code and go on with the left and right frames.
+     */
+    val BUTTERFLY_LEFT = animationOf(BUTTERFLY_LEFT_1, BUTTERFLY_LEFT_2, BUTTERFLY_LEFT_3, BUTTERFLY_LEFT_4, firstInterval = 300)
+    val BUTTERFLY_RIGHT = animationOf(BUTTERFLY_RIGHT_1, BUTTERFLY_RIGHT_2, BUTTERFLY_RIGHT_3, BUTTERFLY_RIGHT_4, firstInterval = 300)
+    val BUTTERFLY_UP = animationOf(BUTTERFLY_UP_1, BUTTERFLY_LEFT_2, BUTTERFLY_LEFT_3, BUTTERFLY_LEFT_4, firstInterval = 300)
+    val BUTTERFLY_DOWN = animationOf(BUTTERFLY_DOWN_1, BUTTERFLY_RIGHT_2, BUTTERFLY_RIGHT_3, BUTTERFLY_RIGHT_4, firstInterval = 300)
     val EXPLOSION_1 = arrayOf<Frame.SpriteFrame>(
         frameOf(EXP_A_1),
         frameOf(EXP_A_2),
@@ -521,30 +505,13 @@
         frameOf(EXP_B_7),
         frameOf(EXP_B_8),
     )
-    val GHOST_LEFT = arrayOf<Frame.SpriteFrame>(
-        frameOf(GHOST_LEFT_1),
-        frameOf(GHOST_LEFT_2),
-        frameOf(GHOST_LEFT_3),
-        frameOf(GHOST_LEFT_4),
-        frameOf(GHOST_LEFT_5),
-        frameOf(GHOST_LEFT_6),
-    )
-    val GHOST_RIGHT = arrayOf<Frame.SpriteFrame>(
-        frameOf(GHOST_RIGHT_1),
-        frameOf(GHOST_RIGHT_2),
-        frameOf(GHOST_RIGHT_3),
-        frameOf(GHOST_RIGHT_4),
-        frameOf(GHOST_RIGHT_5),
-        frameOf(GHOST_RIGHT_6),
-    )
-    val EMERALD1 = arrayOf<Frame.SpriteFrame>(
-        frameOf(EMERALD_1),
-        frameOf(EMERALD_2),
-        frameOf(EMERALD_3),
-        frameOf(EMERALD_4),
-        frameOf(EMERALD_5),
-        frameOf(EMERALD_6),
-    )
+    /**
+     * GHOST_LEFT_2 carries the GHOST_DOWN code and GHOST_RIGHT_2 the GHOST_UP code, so getAnimation
+     * finds each of these two arrays under two codes.
+     */
+    val GHOST_LEFT = animationOf(GHOST_LEFT_1, GHOST_LEFT_2, GHOST_LEFT_3, GHOST_LEFT_4, GHOST_LEFT_5, GHOST_LEFT_6)
+    val GHOST_RIGHT = animationOf(GHOST_RIGHT_1, GHOST_RIGHT_2, GHOST_RIGHT_3, GHOST_RIGHT_4, GHOST_RIGHT_5, GHOST_RIGHT_6)
+    val EMERALD1 = animationOf(EMERALD_1, EMERALD_2, EMERALD_3, EMERALD_4, EMERALD_5, EMERALD_6)
     /**
      * Plays EMERALD1's frames in reverse order.
      */
@@ -556,34 +523,15 @@
         frameOf(EMERALD_2),
         frameOf(EMERALD_1),
     )
-    val FIREFLY = arrayOf<Frame.SpriteFrame>(
-        frameOf(FIREFLY_1),
-        frameOf(FIREFLY_2),
-        frameOf(FIREFLY_3),
-        frameOf(FIREFLY_4),
-    )
-    val ARROW_EAST = arrayOf<Frame.SpriteFrame>(
-        frameOf(ARROW_RIGHT_1, 200),
-        frameOf(ARROW_RIGHT_2, 200),
-    )
-    val ARROW_WEST = arrayOf<Frame.SpriteFrame>(
-        frameOf(ARROW_LEFT_1, 200),
-        frameOf(ARROW_LEFT_2, 200),
-    )
-    val ARROW_NORTH = arrayOf<Frame.SpriteFrame>(
-        frameOf(ARROW_NORTH_1, 200),
-        frameOf(ARROW_NORTH_2, 200),
-    )
-    val ARROW_SOUTH = arrayOf<Frame.SpriteFrame>(
-        frameOf(ARROW_SOUTH_1, 200),
-        frameOf(ARROW_SOUTH_2, 200),
-    )
-    val SLIME = arrayOf<Frame.SpriteFrame>(
-        frameOf(SLIME_1),
-        frameOf(SLIME_2),
-        frameOf(SLIME_3),
-        frameOf(SLIME_4),
-    )
+    /**
+     * Found by getAnimation under all four firefly codes, since each frame carries another one.
+     */
+    val FIREFLY = animationOf(FIREFLY_1, FIREFLY_2, FIREFLY_3, FIREFLY_4)
+    val ARROW_EAST = animationOf(ARROW_RIGHT_1, ARROW_RIGHT_2, interval = 200)
+    val ARROW_WEST = animationOf(ARROW_LEFT_1, ARROW_LEFT_2, interval = 200)
+    val ARROW_NORTH = animationOf(ARROW_NORTH_1, ARROW_NORTH_2, interval = 200)
+    val ARROW_SOUTH = animationOf(ARROW_SOUTH_1, ARROW_SOUTH_2, interval = 200)
+    val SLIME = animationOf(SLIME_1, SLIME_2, SLIME_3, SLIME_4)
     val SLIME_DROP = arrayOf<Frame.SpriteFrame>(
         frameOf(SLIME_DROP_1),
         frameOf(SLIME_DROP_2),
